The user card and announcement tests can pass or fail for the wrong reasons. The list check compares the adapter's first item with a String, so it never matches a list that holds user entries, such as the black list. Tapping a row returns whatever start is first in the queue, which may be an earlier start nobody read, or nothing at all. After an edit, the announcement test always hands RESULT_OK back, even when the editor reported something else. The checks should look at what the row displays, return the start the tap caused, and pass on the editor's own result.

The helper `listed` waits until `list.getCount() > 0 && first.equals(list.getItemAtPosition(0))`. Its own comment admits the limit: it matches only when the adapter holds plain Strings with exactly that text. The announcement list probably satisfies that. The blacklist check `listed(launch(BlackListActivity.class), "Bob")` probably does not. A black list adapter most likely holds user entries whose row shows the name, and `"Bob".equals(entry)` is false for any such object. The wait can then only end by timing out, and that says nothing about whether the blacklist reached the server.

Matching on what the row displays fixes this for every adapter. I build the first row with `list.getAdapter().getView(0, null, list)` and walk it recursively. A `TextView` matches when its text equals the wanted string through `contentEquals`, so spans are compared as characters. A `ViewGroup` matches when any child does. For an `ArrayAdapter` of Strings the row is a `TextView` carrying the string itself, so the announcement checks keep matching as before. Position 0 means the same thing for `getView` and for `getItemAtPosition`, because both go through the list's own adapter, headers included.

I considered keeping the `equals` test and adding the row text as a second way to match. That only loosens the check, since an item could match without being shown. The text in the row is what a user sees, so it is the better thing to assert. One risk remains. An adapter of Strings whose row decorates the text, say with a prefix, would stop matching. I do not expect that for these lists, but it is what to look at if `listed` ever times out on a list of Strings.

Here is a worked case. For the black list with an entry whose name view reads "Bob", the present condition is `"Bob".equals(entry)`, which is false on every poll, so the wait ends in a timeout. Under the new condition the walk reaches the name `TextView`, `"Bob".contentEquals("Bob")` is true, and the wait ends as soon as the list has loaded.

`tapFirst` clicks row 0 and returns `shadowOf(screen).getNextStartedActivityForResult()`. Its comment says the queue is consumed there, so the call returns the next start not yet read, and that is not necessarily the start the tap caused. The announcement test works around this. It reads the right title button's start first, partly so that `tapFirst` does not hand back the add request. Any test that clicked something else first and did not read its start would get a stale request and open the wrong editor. If the click started nothing, the helper returns null, and `edit` fails later with a null pointer on `request.intent` instead of a message about the tap.

So `tapFirst` first drains every start for a result that is still queued, then clicks, then reads. It asserts with `assertNotNull` that the read returned a start, and the message names the row content that was tapped. The drain uses the same `getNextStartedActivityForResult` call the file already relies on, looping until it returns null. That is how the shadow reports an empty queue. Draining could in principle swallow a start some later step wants, but every caller reads the start it cares about before calling `tapFirst`. The announcement test keeps its check on the title button for that reason.

The comment in the announcement test then becomes false. It claims that reading the title button's start is what lets `tapFirst` get the edit request. I rewrite it: the read is there to check that the title button asks for a new announcement, and `tapFirst` skips anything left unread either way. Since the tap's own start is now pinned down, I also assert that it does not carry `isAdd`. Otherwise an edit request that opened the editor in add mode would go unnoticed.

The third problem is the hand-over of the result. The file comment says results between separately launched activities are not delivered on their own, so the test calls `receiveResult(request.intent, Activity.RESULT_OK, null)`. The constant is hard-coded, so the list reloads even if the editor finished with RESULT_CANCELED or never set a result. The test would then still see "周六聚会" as long as the server stored it, and a regression in the editor's `setResult` would pass unnoticed.

Instead I read the editor's outcome from its shadow. I assert that `getResultCode()` is `Activity.RESULT_OK`, then pass that code and `getResultIntent()` to `receiveResult`. Take an editor that finishes after a successful submit but forgets `setResult`. Its result code is RESULT_CANCELED, which is 0. Today the test hands back -1 and passes. With the change, `assertEquals(-1, 0)` fails right where the fault lies. For a correct editor the code is -1, the same value is passed on as before, and the list reloads and must show "周六聚会". Passing the real result intent rather than null also lets the list see any data the editor returns.

The file's opening comment describes both behaviours I change. It says `listed` waits until the first item equals a string and that a test hands RESULT_OK back. I reword it: `listed` now waits until the first row shows the string, `tapFirst` returns only the start its own tap caused, and a test passes the editor's own result back.

The imports need `assertNotNull`, `ViewGroup` and `TextView`. `View` and `ListView` are already imported. The member card test and the plain member test need no change of their own. The plain member test goes through `tapFirst` and so gains the drain and the null check, but its start comes from that tap in any case. Nothing outside this test class calls these private helpers.

@@ -1,22 +1,26 @@
 /*
  * Exercises the user profile card reached from a team member list, the blacklist toggle on a
  * friend's card, and the announcement list with its editor. listed polls the R.id.list ListView
- * until its first item equals an expected string, and tapFirst clicks that item and returns the
- * for-result start it caused. edit launches the editor from such a request, types and submits
- * without waiting. Results between separately launched activities are not delivered on their own,
- * so a test hands RESULT_OK back with receiveResult to make the list reload.
+ * until its first row shows an expected string, and tapFirst clicks that row and returns the
+ * for-result start that this tap caused, skipping starts left unread before it. edit launches the
+ * editor from such a request, types and submits without waiting. Results between separately
+ * launched activities are not delivered on their own, so a test hands the editor's own result
+ * back with receiveResult to make the list reload.
  */
 package com.dravaza.shop.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravaza.shop.R;
 import com.dravaza.shop.activity.AddFriendActivity;
@@ -38,17 +42,40 @@
 
     private static ListView listed(Activity screen, String first) {
         ListView list = screen.findViewById(R.id.list);
-        // String.equals is used on the item, so this only matches when the adapter holds plain
-        // Strings with exactly that text.
-        waitFor(() -> list.getCount() > 0 && first.equals(list.getItemAtPosition(0)));
+        // The first row is matched on the text it displays, so adapters holding user entries
+        // match as well as adapters holding plain Strings.
+        waitFor(() -> list.getCount() > 0 && shows(list.getAdapter().getView(0, null, list), first));
         return list;
     }
 
+    private static boolean shows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.contentEquals(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ShadowActivity.IntentForResult tapFirst(Activity screen, String content) {
-        listed(screen, content).performItemClick(null, 0, 0);
-        // Robolectric's queue of started activities is consumed here, so each call returns the
-        // next start not yet read.
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ListView list = listed(screen, content);
+        ShadowActivity shadow = shadowOf(screen);
+        // Robolectric's queue of started activities is consumed by each read, so starts left
+        // unread by earlier steps are drained first and the start returned is the one this tap
+        // caused.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping \"" + content + "\" started nothing for a result", request);
+        return request;
     }
 
     private static AddTeamAnnouncementActivity edit(ShadowActivity.IntentForResult request, String text) {
@@ -104,14 +131,18 @@
         click(brief, R.id.team_announcement);
         TeamAnnouncementListActivity notices = launch(TeamAnnouncementListActivity.class, next(brief));
         click(notices, R.id.tv_right);
-        // Reading the start from the right title button also takes it off the queue, so tapFirst
-        // then gets the edit request instead.
+        // The start from the right title button is read here to check it asks for a new
+        // announcement; tapFirst skips any start left unread, so it gets the edit request either way.
         assertTrue(shadowOf(notices).getNextStartedActivityForResult().intent.getBooleanExtra("isAdd", false));
         ShadowActivity.IntentForResult request = tapFirst(notices, "周五聚会");
+        assertFalse(request.intent.getBooleanExtra("isAdd", false));
         AddTeamAnnouncementActivity edit = edit(request, "周六聚会");
         waitFor(edit::isFinishing);
-        // RESULT_OK is passed back by hand so the list reloads and shows the edited text.
-        shadowOf(notices).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The editor's own result is passed back by hand, so the list reloads and shows the
+        // edited text only when the editor reported RESULT_OK.
+        ShadowActivity editShadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, editShadow.getResultCode());
+        shadowOf(notices).receiveResult(request.intent, editShadow.getResultCode(), editShadow.getResultIntent());
         listed(notices, "周六聚会");
     }
 
